Numbers reach the account lookup in whatever form the PBX or the user wrote them, and normalization only handles the plain cases. Spaces, dashes, slashes, dots or brackets survive into the "normalized" number. A "+49 (0)30" style number keeps its trunk zero. Country or local area codes configured as "+49" or "030" produce mixed or doubled prefixes. Service codes with '*' or '#' get area codes glued on. Normalization should give the same '00' form for all of these and leave non-numbers alone. The PBX lookup should see the dialed digits without formatting. A number made only of blanks should count as anonymous.

Today normalizePhonenumber does three things to any value longer than five characters. It strips the configured dial prefix. It turns a leading '+' into "00". If the result does not start with "00", it glues getCountryAreaCode() in front, replacing a leading '0', or glues the country code plus getLocalAreaCode() in front of everything else. Values of five characters or fewer come back untouched. The length test in isExternal runs on the raw string. No step looks at what characters the number actually holds.

That works only for the tidy example in the comment: country code "0049", local code "30", and numbers made purely of digits. Anything else slips through. Take "+49 (0)30 123-456" with no dial prefix. The leading '+' becomes "00", the result starts with "00", and the method returns "0049 (0)30 123-456". That is neither a clean number nor the right one, because the "(0)" is a national trunk zero that must vanish in international form. Take "030 123456" with the country code configured as "+49". It gives "+4930 123456", which is not in the "00" form the javadoc promises. A subscriber number "123456" with local code "030" gives "0049030123456" under "0049", with the trunk zero doubled in. A service code like "*21*0301234#" is long enough to count as external and gets "004930" glued in front.

The same weakness sits in getParticipant. It asks the PBX for getAccountByExtension(number) with the raw value, so a formatted long number can never match an internal account even when its digits would. The external check runs on cleanNumber, so it already sees the normalized string. The lookup does not.

I want one clear notion of a number written for reading, and one place that turns it into digits. I am adding stripFormatting. It first checks that the value consists only of digits, '+', white space (including the no-break space) and the characters "-/.()". If anything else is present, such as '*', '#', letters or '@', the value is not a formatted phone number. It comes back exactly as given, so names and SIP-like values keep their dots. Otherwise the method trims the value. If the value contains '+' or starts with "00", it drops every "(0)" as a whole. Then it removes the formatting characters. A null value still ends in a NullPointerException, now from the character scan inside stripFormatting rather than from isExternal. That keeps the existing contract and I update the comment accordingly.

normalizePhonenumber then works on the stripped value. The length test uses it, so "12 34" is the internal "1234" and comes back in that form rather than raw. After the dial prefix is taken off, I check the remainder with isDialable: an optional leading '+' followed by at least one digit and nothing else. If that fails, the method returns the stripped value and adds no area codes. This covers service codes, names, an empty remainder, and a '+' in the middle. I run the check after the prefix step on purpose. A number dialed as prefix "0" plus "+49…" must still reach the '+' handling, and the existing comment already promises that it ends up as "0049…".

The configured codes get the same treatment through areaCodeDigits. It strips formatting, skips leading '+' and '0' characters, and insists on a non-empty run of digits. getCountryPrefix puts "00" in front of that result. So "0049", "+49", "49" and "049" all become "0049". getLocalAreaCodeDigits returns the bare digits, so "30" and "030" both become "30". When a code is missing or unusable, the method now returns the number as it stands at that point, with prefix and '+' handled, instead of concatenating the string "null" into it.

I do not want to interpret the configured values somewhere else, for example by changing what the settings class returns. Those settings are probably stored and shown elsewhere, and their form must not change. Reading them leniently at the one place that builds numbers from them keeps the stored values as they are.

Backward compatibility for the configuration the comment describes is exact. With "0049" and "30", "+49301234" still gives "0049301234". "0301234" still gives "0049301234". "301234" still gives "004930301234". getCountryPrefix yields "0049", getLocalAreaCodeDigits yields "30", and none of those inputs contain formatting.

Now the new cases. "+49 (0)30 123-456" with country "+49" and local "030" is stripped to "+4930123456". That is eleven characters, so external, and dialable. The '+' turns it into "004930123456", where before it returned "0049 (0)30 123-456". "030 123456" becomes "030123456". The leading '0' is replaced by "0049", giving "004930123456" instead of "+4930 123456". "*21*0301234#" is not a formatted number, so stripFormatting returns it unchanged. It is still longer than five characters, so external, but isDialable rejects it and it comes back as "*21*0301234#" rather than "004930*21*0301234#".

In getParticipant I keep cleanNumber exactly as the normalized value. It drives the external test and ends up in Extern and Unknown, as before. I add dialedNumber, the stripped but not area-coded form, and use it for the PBX lookup in the external branch. That keeps the idea of the existing comment: ask the PBX first, because a long number may still be an extension. Now it also works when the number was written with spaces. The debug block still logs the raw number next to the sanitized one, which is useful for comparing them. The internal branch already looks up cleanNumber, which for short values is now the stripped form.

One caller-visible side effect is a value made only of blanks. If it had fewer than six characters, it used to count as internal, was not empty, failed the lookup, and became Unknown. Now it strips to "", and getParticipant takes the anonymous branch and returns Anonymous with the caller leg. I think that is right, because blanks carry no number. I state it in the task so nobody is surprised.

Idempotence matters, because one parser normalizes the caller number and then hands it to getParticipant, which normalizes again. For a digits-only "00…" value the new code does nothing the old code did not already do. Stripping is a no-op, and the dial prefix step is unchanged, so a second pass behaves as it does today. I am not trying to resolve the prefix-versus-"00" ambiguity here. That needs knowledge of the dial plan that these settings do not carry.

isExternal stays purely a length check and its comment stays true. The normalizePhonenumber javadoc and the inline null comment must change, because values are now stripped and non-numbers are passed through. The "(0)" removal only applies to international-looking values. "(030) 1234" keeps its zero and strips to "0301234", which is the national form the rest of the method expects.

Tests should pin down several things. The three legacy examples with "0049"/"30" must be unchanged. Both the "+49"/"030" and "49"/"30" configurations must produce the same output for national, subscriber and '+' numbers. "+49 (0)30 …" and "0049 (0) 30 …" must drop the trunk zero. Service codes and values with letters must come back unchanged, with no codes added. A missing local or country code must leave the number without "null" in it. "12 34" must normalize to "1234". A blank-only number must yield Anonymous in getParticipant. A formatted long number equal to an extension's digits must resolve through getAccountByExtension.

@@ -39,6 +39,9 @@
     protected final StarfaceConfigSettings starfaceSettings;
     protected final Map<Long, LoginId> login4accountId;
 
+    /** Characters that only format a phone number for reading and carry no digit. */
+    private static final String FORMATTING_CHARACTERS = "-/.()";
+
     /**
      * Accesses PBX to retrieve Account information.
      */
@@ -62,14 +65,17 @@
         // The external check below runs on the normalized number, and every participant returned
         // carries this normalized form.
         String cleanNumber = normalizePhonenumber(number);
+        // the dialed digits without formatting characters, but without country or area codes added
+        String dialedNumber = stripFormatting(number);
 
         if(this.isExternal(cleanNumber)) {
 
             // test for valid internal number
             try {
                 // A long number may still be an internal extension, so the PBX is asked first;
-                // only when that fails is it treated as external.
-                return getAccountByExtension(number); // try if number is an internal account
+                // only when that fails is it treated as external. The lookup uses the dialed digits
+                // without formatting, so "12 34 56" is asked for as "123456".
+                return getAccountByExtension(dialedNumber); // try if number is an internal account
             } catch (AccountDataException e) {
                 // number is external, generate new extern dummy
                 PojoCall call = callRoutingApi.getPojoCallById(callId, false);
@@ -133,13 +139,17 @@
 
     /**
      * Normalizes an external number to the form starting with '00', using the configured country and local
-     * area codes. Internal numbers are returned unchanged.
+     * area codes. Formatting characters (white space, '-', '/', '.', '(' and ')') are dropped first, and so is
+     * a "(0)" trunk marker inside an international number. Internal numbers are returned without formatting
+     * characters but otherwise unchanged. Values that are no plain phone numbers, such as service codes with
+     * '*' or '#' or names, are returned as given.
      */
     public String normalizePhonenumber(String number) {
-        // Numbers of five characters or fewer are returned unchanged; a null number throws
-        // NullPointerException inside isExternal.
-        if(!isExternal(number)) return number;
-        String normalizedNumber = number;
+        // Formatting is dropped before the length check, so "12 34" counts as the internal "1234" and is
+        // returned in that form. A null number throws NullPointerException inside stripFormatting.
+        String strippedNumber = stripFormatting(number);
+        if(!isExternal(strippedNumber)) return strippedNumber;
+        String normalizedNumber = strippedNumber;
 
         // strip the configured dial prefix
         if(starfaceSettings.getDialPrefix() != null){
@@ -150,23 +160,144 @@
             }
         }
 
+        // service codes, names and empty remainders are no phone numbers; adding area codes would
+        // only garble them
+        if(!isDialable(normalizedNumber)) {
+            return strippedNumber;
+        }
+
         // resolve numbers with "+"
         if(normalizedNumber.startsWith("+")) {
             normalizedNumber = "00" + normalizedNumber.substring(1);
         }
 
         // With country code "0049" and local code "30": "+49301234" becomes "0049301234",
-        // "0301234" becomes "0049301234", and "301234" becomes "004930301234".
+        // "0301234" becomes "0049301234", and "301234" becomes "004930301234". The codes may also be
+        // configured as "+49", "49" or "030"; they are read as "0049" and "30".
         if (!normalizedNumber.startsWith("00")) {
             // number does not start with '00'
+            String countryPrefix = getCountryPrefix();
+            if (countryPrefix == null) {
+                // without a usable country code a national number cannot be made international
+                return normalizedNumber;
+            }
             if(normalizedNumber.startsWith("0")){
-                normalizedNumber = starfaceSettings.getCountryAreaCode() + normalizedNumber.substring(1); // number starts with "0" -> replace 0 by country area code
+                normalizedNumber = countryPrefix + normalizedNumber.substring(1); // number starts with "0" -> replace 0 by country area code
             }
             else {
-                normalizedNumber = starfaceSettings.getCountryAreaCode() + starfaceSettings.getLocalAreaCode() + normalizedNumber; // number starts with other prefix (e.g. short num) -> add country area code and local area code
+                String localAreaCode = getLocalAreaCodeDigits();
+                if (localAreaCode == null) {
+                    // without a usable local area code a subscriber number stays as it is
+                    return normalizedNumber;
+                }
+                normalizedNumber = countryPrefix + localAreaCode + normalizedNumber; // number starts with other prefix (e.g. short num) -> add country area code and local area code
             }
         }
         return normalizedNumber;
+    }
+
+    /**
+     * Drops characters that only format a phone number for reading: white space, '-', '/', '.', '(' and ')'.
+     * In a number holding '+' or starting with '00' a "(0)" trunk marker is dropped as a whole, so
+     * "+49 (0)30 1234" becomes "+49301234". Values holding any other character, such as service codes with
+     * '*' or '#' or names, are returned unchanged.
+     */
+    protected String stripFormatting(final String number) {
+        if (!isFormattedNumber(number)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        String withoutTrunkMarker = trimmed;
+        if (trimmed.indexOf('+') >= 0 || trimmed.startsWith("00")) {
+            // the national trunk zero must not survive inside an international number
+            withoutTrunkMarker = trimmed.replace("(0)", "");
+        }
+        StringBuilder stripped = new StringBuilder(withoutTrunkMarker.length());
+        for (int i = 0; i < withoutTrunkMarker.length(); i++) {
+            char c = withoutTrunkMarker.charAt(i);
+            if (!isFormattingCharacter(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * A dialable number is an optional leading '+' followed by at least one digit and nothing else.
+     */
+    protected boolean isDialable(final String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start >= number.length()) {
+            return false;
+        }
+        return containsOnlyDigits(number.substring(start));
+    }
+
+    /**
+     * The configured country area code in the form starting with '00', or null if none is configured or
+     * it holds no digits. "0049", "+49", "49" and "049" all give "0049".
+     */
+    private String getCountryPrefix() {
+        String digits = areaCodeDigits(starfaceSettings.getCountryAreaCode());
+        return digits == null ? null : "00" + digits;
+    }
+
+    /**
+     * The configured local area code without trunk zero, or null if none is configured or it holds no
+     * digits. "30" and "030" both give "30".
+     */
+    private String getLocalAreaCodeDigits() {
+        return areaCodeDigits(starfaceSettings.getLocalAreaCode());
+    }
+
+    /**
+     * Reduces a configured area code to its significant digits: formatting, leading '+' and leading zeros
+     * are dropped. Returns null if nothing but digits remains or nothing remains at all.
+     */
+    private String areaCodeDigits(final String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = stripFormatting(areaCode);
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.isEmpty() || !containsOnlyDigits(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True if the value consists only of digits, '+' and formatting characters.
+     */
+    private static boolean isFormattedNumber(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isDigit(c) && c != '+' && !isFormattingCharacter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFormattingCharacter(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || FORMATTING_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsOnlyDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
